The line's counts are exposed only as strings, so every screen that needs a number parses them itself, and the progress shown for a line is worked out by hand as ordered minus examined. When more has been examined than ordered, that subtraction gives a negative "still to do" figure. I would like the trade line to give its counts directly as whole numbers and to say how many units are still left to examine, never less than zero. Text that is not a whole number should count as 0, and the existing string getters must behave exactly as they do now.

Today the line keeps `num`, `examinedNum` and `snCurrentNum` as strings. Each getter returns the stored text when `StringUtils.isNotEmpty` accepts it and `String.valueOf(0)` otherwise. That is all the class offers. Turning the text into a number is left to the caller. In the program, the goods card renderer, the sample check screen and the bulk serial number screen all run these getters through `NumberUtil.toInt`. The card's progress value is computed in place as the int of `getNum()` minus the int of `getExaminedNum()`.

The need is a numeric view of the three counts and one derived figure, the units still to examine. The line itself owns both. The fallback-to-"0" rule already lives in this class, and the parse should live next to it so that "unset" and "not a number" mean 0 in one place. I add `getExaminedNumValue`, `getNumValue` and `getSnCurrentNumValue`, each sitting right after its string getter. I also add `getRemainingNum`, which returns `Math.max(0, getNumValue() - getExaminedNumValue())`.

I do not use the program's `NumberUtil` helper here. This class does not import it today, and I would rather not tie the model to a utility whose exact rules I would have to check first. A small private static `parseCount` built on `Integer.parseInt` of the trimmed text is enough, and it lives beside the getters. It returns 0 for null and for any `NumberFormatException`. The int accessors feed it the result of the string getters, not the raw fields, so text that `isNotEmpty` rejects has already become "0" before parsing. The null check only matters if `isNotEmpty` ever lets null through, which it probably never does.

I keep the string getters and all setters as they are. Callers that read the strings, store them back with `setSnCurrentNum(String.valueOf(...))`, or hand `getExaminedNum()` to an edit dialog must see exactly what they see now. The new methods are additive and their names do not collide with anything in the class. I also leave the existing renderer arithmetic alone. It keeps its current output, and switching it to `getRemainingNum` is a later choice for that screen, because the clamp changes what it would show.

Some examples. With num "5" and examined "3", the caller's subtraction gives 2 and `getRemainingNum` also gives 2. With num "2" and examined "3", the current subtraction gives -1, while `getRemainingNum` gives 0, which is the point of the clamp. If examined was never set, `getExaminedNum` returns "0" and `getExaminedNumValue` returns 0, so the remaining count equals `getNumValue` unless that is negative. A stored " 4 " passes the getter unchanged, and because `parseCount` trims it the value is 4.

On edge cases, "3.0", "abc" or a number beyond int range all fail `Integer.parseInt` and read as 0. A negative text like "-2" parses as -2. The value getters report it as is, since they mirror the stored count, but the remaining count still never drops below zero. If num itself is unparsable, num is 0 and, with an examined count of 0 or more, the remaining count is 0, not a negative number. I deliberately do not derive a "finished" flag from these counts. `detailStatus` is kept as a plain int and set by the screens, and deriving completion here would compete with that.

On reading the counts, the header comment currently describes only the string fallback. I extend it with a sentence saying that the int accessors read the same strings, treat non-whole-number text as 0, and keep the remaining count at zero or above, so the class documentation stays true.

A test should pin down several cases. Unset counts give 0 from every value getter. " 7 " gives 7, "7.5" and "x" give 0, and a value above `Integer.MAX_VALUE` gives 0. Remaining is 2 for 5 and 3, and 0 for 2 and 3. It should also assert that `getNum`, `getExaminedNum` and `getSnCurrentNum` still return the stored text, or "0" when unset, unchanged.

@@ -3,6 +3,8 @@
  * kept as strings, the serial numbers expected for it and the stock-out batches it draws on. The
  * three count getters replace stored text that StringUtils.isNotEmpty rejects with "0". Callers
  * therefore get a parseable count even when the setter was never called or was given such text.
+ * The int accessors read those same strings, count any text that is not a whole number as 0, and
+ * the remaining count never drops below 0.
  */
 package com.valrabex.wms.android.model.trade;
 
@@ -49,6 +51,13 @@
     return StringUtils.isNotEmpty(examinedNum) ? examinedNum : String.valueOf(0);
   }
 
+  /**
+   * Returns getExaminedNum as an int, with text that is not a whole number read as 0.
+   */
+  public int getExaminedNumValue() {
+    return parseCount(getExaminedNum());
+  }
+
   public List<String> getExpectSnList() {
     return expectSnList;
   }
@@ -58,6 +67,20 @@
     return StringUtils.isNotEmpty(num) ? num : String.valueOf(0);
   }
 
+  /**
+   * Returns getNum as an int, with text that is not a whole number read as 0.
+   */
+  public int getNumValue() {
+    return parseCount(getNum());
+  }
+
+  /**
+   * Units of this line still to examine: num minus examinedNum, never below 0.
+   */
+  public int getRemainingNum() {
+    return Math.max(0, getNumValue() - getExaminedNumValue());
+  }
+
   public List<StockOutProduceBatch> getProduceBatchList() {
     return produceBatchList;
   }
@@ -65,6 +88,24 @@
   public String getSnCurrentNum() {
     // Same fallback rule again, so all three counts behave alike when unset.
     return StringUtils.isNotEmpty(snCurrentNum) ? snCurrentNum : String.valueOf(0);
+  }
+
+  /**
+   * Returns getSnCurrentNum as an int, with text that is not a whole number read as 0.
+   */
+  public int getSnCurrentNumValue() {
+    return parseCount(getSnCurrentNum());
+  }
+
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public String getTradeId() {
